After the user confirms a cancellation, the order screen keeps the cancel button visible and enabled. It stays that way both while the request is in flight and during the few seconds the "Cancelled" popup is up before the app leaves the screen. The stored status also still says "Order Received". A second tap on the button opens the confirmation dialog again and can send a second cancel request for the same order. The screen should stop offering cancellation once a request is under way, offer it again if the request fails, and show the order as cancelled once it succeeds.

Today the cancel button only becomes visible when the fetched order's status is "Order Received" or "Confirmed". Its click handler branches on the `orderStatus` field. For "Confirmed" it explains that cancelling is too late. For anything else it builds the confirmation dialog, and the Yes button dismisses that dialog and posts to `api/v1/cancelorder` with the user id and `orderId`. The comment on the Yes handler claims that dismissing first means a second tap cannot send the request again. That is true only of the dialog itself. The cancel button behind it is untouched, so the user can open a fresh dialog at any time.

There are two windows where this matters. The first is between the tap on Yes and the server's answer, when the button is still enabled and a second confirmation sends a parallel request. The second is after success: the popup appears and a background thread sleeps 3000 ms before starting `MainSelection`. During that time `orderStatus` is still "Order Received" and the button is still visible, so the handler again takes the dialog branch.

Take an order fetched with status "Order Received". Today, tapping Cancel, then Yes, sends one POST. Once it succeeds, the "Cancelled" popup shows, but the status line still reads "Order Received". Tapping Cancel again within the three seconds opens the dialog, and Yes sends a second POST with the same orderid. At best the server answers that with an error. At worst it handles the cancellation twice. With the change, tapping Yes disables the button right away. On success the button is gone and the status line reads "Cancelled", so the second tap cannot happen.

My plan has three parts. The Yes handler disables `cancelButton` right after dismissing the dialog. The success callback sets `orderStatus` to "Cancelled", shows "Cancelled" in `orderStatusView` and hides the button with `View.GONE`. The failure callback re-enables the button before it shows its toast, because a failed cancellation still leaves the order cancellable and the user should be able to retry. Disabling during the request is better than a separate in-flight flag: a disabled button simply stops delivering clicks, and the greyed state tells the user something is happening. Both `cancelButton` and `orderStatusView` are already final locals captured by the anonymous classes, so no new fields are needed.

I also considered leaving `orderStatus` alone and relying only on hiding the button. But the fetch callback's comment says `orderStatus` is assigned only when the response parses. Keeping the field in step with what the screen shows is cheaper than explaining why it disagrees. That comment has to change to say the field is also assigned when a cancellation succeeds. The Yes handler's comment about a second tap also has to change, since it now rests on the disabled button rather than on dismissal alone. The click handler's own remark that only "Order Received" reaches the dialog stays true: a "Cancelled" status never leaves the button visible.

The text "Cancelled" is only displayed and kept locally. Nothing is sent to the server or stored, so no protocol is touched. It probably differs from whatever label the server uses for cancelled orders, but the screen is left three seconds later anyway, and the order history probably re-fetches from the server.

One edge case is the failure body that is not JSON. The toast falls back to "Connection issue" in the catch. The re-enable call sits before the try, so the button comes back on both paths. The callbacks run on the main thread, as the toasts and popup in them already assume, so touching views there is safe. The delayed navigation thread does not touch the button, so nothing changes there.

A test should open the screen for an order with status "Order Received" and tap Cancel and Yes. It should assert the button is disabled before the response arrives. After a successful response it should assert the button is gone and the status view reads "Cancelled". A second test should feed a failing response and assert the button is enabled again and the server's message is toasted.

@@ -79,7 +79,8 @@
                     orderStatus = order.optString("status");
 
                     // The button is shown only for these two statuses. The click handler below
-                    // reads orderStatus, which is assigned only here once the response has parsed.
+                    // reads orderStatus, which is assigned here once the response has parsed and
+                    // again when a cancellation succeeds.
                     // A "Confirmed" order still shows the button, but tapping it only explains
                     // that cancelling is no longer possible.
                     if (orderStatus.equals("Order Received") || orderStatus.equals("Confirmed")) {
@@ -269,9 +270,12 @@
 
                     btnYes.setOnClickListener( new View.OnClickListener() {
                         public void onClick(View view) {
-                            // The dialog closes before the request is sent, so a second tap on Yes
-                            // cannot send the request again.
+                            // The dialog closes and the cancel button is disabled before the
+                            // request is sent, so neither a second tap on Yes nor a new dialog
+                            // opened from the cancel button can send the request again while it
+                            // is in flight.
                             dialog.dismiss();
+                            cancelButton.setEnabled(false);
 
                             RequestParams params = new RequestParams();
                             // The user id comes from AppState.profile and the order id from the
@@ -282,6 +286,12 @@
                             apiClient.post(DetailOrder.this, "api/v1/cancelorder", params, new ApiCallback() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    // The order is no longer cancellable: reflect the new status
+                                    // and remove the button so the screen cannot offer another
+                                    // cancellation before it closes.
+                                    orderStatus = "Cancelled";
+                                    orderStatusView.setText("Cancelled");
+                                    cancelButton.setVisibility(View.GONE);
                                     DialogHelper.showConfirmPopup(DetailOrder.this, "Cancelled",
                                             "Your order has been cancelled.\n" +
                                                     "We may call you to reconfirm the\n" +
@@ -308,6 +318,9 @@
 
                                 @Override
                                 public void onFailure(String response) {
+                                    // The order is still cancellable, so the button comes back
+                                    // for a retry whatever the failure body holds.
+                                    cancelButton.setEnabled(true);
                                     // A failure body is expected to be JSON with a "message"
                                     // field. If it is not JSON or has no message, the generic
                                     // connection toast is shown instead.
